The boss battle campaign view does not treat the end of the event the same way everywhere. Advance checks the event window on the tap but not on confirmation, so a confirmation window left open past the end still sends a request. Reset does the opposite: it opens its window for an event that is over and refuses only on confirmation. The gray buttons ignore the event's end altogether. Outside the event window, any tap on reset or advance, blue or gray, and any confirmation should send the player to the main menu with the existing event-ended notice and make no request.

Reset and advance both belong to an event with a start and an end, and both go through a confirmation window. That gives each action two moments at which the clock matters: the tap that opens the window and the answer that confirms it. The present code covers one of those moments for each action, and it picks a different one each time.

For advance, onClicked reads the server time, compares it with info.begin and info.end, and leaves for the main menu if the event is not running. Then it opens BossBattleNextLevelWindow. The listener handed to that window calls ClientActionHelper.advanceBossBattle as the first thing it does. Nothing looks at the clock again, although the player may leave that window open for as long as they like.

For reset it is the other way round. The tap builds ResetBossBattleWindow straight away, and only doReset compares the time with the event window. No late request goes out from there, but the player is offered a reset for an event that is already over, goes through the window, and is then thrown back to the main menu.

An example makes the advance case plain. Take an event with begin 1000 and end 2000. The player taps advance at 1990, the check passes and the window opens. They confirm at 2005. Under the present lines a FREE advance is requested for an event that ended five units earlier. With a check at the start of the callback, the same confirmation leads to the main menu and the BOSS_BATTLE_HAS_ENDED notice, and advanceBossBattle is never called.

The same event shows the reset side. A tap at 2005 currently opens the reset window, and a confirmation at 2010 is refused inside doReset. With the check moved up as well, the tap at 2005 already leaves with the notice and no window appears. A tap at 1990 confirmed at 2005 is still refused on confirmation, as it is now, so the check in doReset has to stay and cannot simply move to the tap.

The gray buttons are the third gap. The gray reset button shows BOSS_BATTLE_RESET_DISABLE when units have been used, and does nothing when none have. The gray advance button goes straight to looking up the player's layer in order to choose its message. Neither asks whether the event is still on, so after the end they explain the state of a campaign that nobody can continue. The useful answer at that point is that the event is over, whichever color happens to be showing.

That makes six moments that need the same decision: two taps on blue buttons, two confirmations and two taps on gray buttons. The condition and the two calls that follow it already exist twice in the file, and four more copies would invite the very drift that caused this. I want one private method that answers whether the event is running, and a second that takes the player out if it is not and tells its caller whether it did so.

The boolean return matters, because each caller has to stop after leaving. Every place then reads the same way: if the view has been left, return. In the two confirmations this comes before the request and before either waiting flag can change, so a refused confirmation leaves waitingOnServerReset and waitingOnServerAdvance as they were. In the gray handlers it comes before any boss battle data is read.

An obvious alternative is to put the time check into canReset and canAdvance, which act already consults every frame. That would only turn the buttons gray at the end of the event. It would not stop a confirmation window that is already open, and it would not tell the player why the button changed. It would also mix the question of what the player's progress allows with the question of whether the event is on. I leave both methods alone.

Another option is for act to leave the screen by itself as soon as the end time passes. That is a much larger change in behavior, since it would pull the player away while they are only looking at the map or reading a reward list. The present code reacts to something the player does, and I keep to that.

The boundaries must not move. The existing condition accepts a time equal to begin and refuses a time equal to end, so in the example 1000 and 1999 pass while 2000 does not. A time before begin, such as 999, also leads to the main menu with the same notice today, even though the wording is about an event that has ended. I keep that case as it is, and the comment on the new check says that it covers both sides.

Leaving from inside the advance callback is new, so it is worth asking whether it is safe while the confirmation window is up. The reset path already calls popToMainMenuScreen from inside doReset, so the pattern is in use in this view. The two windows probably handle their own closing in a similar way, but the advance one still has to be checked by hand. The success argument of that outer callback is not consulted now, and I do not start using it here, because its meaning is a separate question.

Nothing changes for the screen that owns this view. It constructs the view, sets the map, loads the maps and clears the two waiting flags through the setters, and none of those signatures or effects are touched. Two comments do need to follow the behavior: the one saying that advance, unlike reset, checks before its window opens, and the one describing the gray reset button, which now holds only while the event runs. The summary at the top should mention the rule too.

A test needs control over the server time and a way to see requests and notices. The most important case opens advance just before end, confirms at end, and expects no advance request, the notice and the main menu. Its counterpart confirms one unit earlier and expects the FREE request to go out. For reset, a tap at end should open no window, and a confirmation at end should make no request. Each gray button needs one tap after end expecting the ended notice, and one during the event expecting the message it gives now, including silence from gray reset when no units have been used.

@@ -5,7 +5,9 @@
  * single map view used for sizing, and loadMaps later swaps in a CampaignMapCollection holding one
  * map per chapter. Each frame, act decides whether reset and advance are allowed and shows the
  * blue or the gray button of each pair. The two waiting flags are set when a request is sent and
- * can be changed through the public setters.
+ * can be changed through the public setters. A tap on reset or advance, blue or gray, and the
+ * confirmation of either go on only while the event is running; otherwise the player is sent to
+ * the main menu with a notice.
  */
 package com.prirevik.rpg.ui.widgets.bossbattle;
 
@@ -165,18 +167,20 @@
         resetButton.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
+                // No reset is offered once the event is over, so the confirmation window does not
+                // open at all in that case.
+                if ( leaveIfEventNotRunning() ) {
+                	return;
+                }
+
                 ResetBossBattleWindow popup = new ResetBossBattleWindow(eventID, info, currChapter, new ResetBossBattleListener() {
                     @Override
                     public void doReset(BossBattleCampaignHelper.BossBattleResetType type, boolean isTA) {
-                    	// The event window is checked again when the reset is confirmed: now must
-                    	// lie in [begin, end). Otherwise the player is sent to the main menu with
-                    	// a notice and no request is made.
-                    	final long now = TimeUtil.serverTimeNow();
-            			if ( !((info.begin <= now && now < info.end ))  ) {
-                			RPG.app.getScreenManager().popToMainMenuScreen();
-                			RPG.app.getScreenManager().getScreen().showInfoNotif(Strings.BOSS_BATTLE_HAS_ENDED);
-                			return;
-                		}
+                    	// The event can end while the confirmation window is open, so the check is
+                    	// made again here, before the request.
+                    	if ( leaveIfEventNotRunning() ) {
+                    		return;
+                    	}
                     	
                         // The waiting flag is set only when the request call returns true and isTA
                         // is true; for other resets it stays false, so the button state follows
@@ -193,8 +197,13 @@
         resetDisabledButton.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
-            	// The gray reset button gives a notice only when units have been used; with no
-            	// used units a tap does nothing.
+            	// After the event the player learns that it is over, not why reset is gray.
+            	if ( leaveIfEventNotRunning() ) {
+            		return;
+            	}
+
+            	// While the event runs, the gray reset button gives a notice only when units have
+            	// been used; with no used units a tap does nothing.
             	ClientBossBattleData bbData = RPG.app.getBossBattleData(eventID);
             	if ( bbData.getUsedUnits().size() > 0 ) {
             		RPG.app.getScreenManager().getScreen().showInfoNotif(Strings.BOSS_BATTLE_RESET_DISABLE);
@@ -206,21 +215,23 @@
             @Override
             public void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
             	
-            	// Unlike reset, advance checks the event window before the confirmation window
-            	// opens.
-            	final long now = TimeUtil.serverTimeNow();
-    			if ( !((info.begin <= now && now < info.end ))  ) {
-        			RPG.app.getScreenManager().popToMainMenuScreen();
-        			RPG.app.getScreenManager().getScreen().showInfoNotif(Strings.BOSS_BATTLE_HAS_ENDED);
-        			return;
-        		}
-    			
+            	// As with reset, the confirmation window opens only while the event is running.
+            	if ( leaveIfEventNotRunning() ) {
+            		return;
+            	}
+
             	// On the window's callback a FREE advance is requested; waitingOnServerAdvance is
             	// set only when that action reports success, which keeps the gray advance button
             	// showing.
             	BossBattleNextLevelWindow popup = new BossBattleNextLevelWindow(skin, currChapter, new ActionListener() {
                     @Override
                     public void onResult(boolean success, Object result) {
+                    	// The event can end while the confirmation window is open, so the check is
+                    	// made again here, before the request.
+                    	if ( leaveIfEventNotRunning() ) {
+                    		return;
+                    	}
+
                     	ClientActionHelper.advanceBossBattle(eventID, BossBattleCampaignHelper.BossBattleAdvanceType.FREE, true, new ActionListener() {
     						@Override
     						public void onResult(boolean success, Object result) {
@@ -238,6 +249,11 @@
         advanceDisabledButton.addListener(new ButtonClickListener() {
             @Override
         	public void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
+        		// After the event the player learns that it is over, not why advance is gray.
+        		if ( leaveIfEventNotRunning() ) {
+        			return;
+        		}
+
         		ClientBossBattleData bbData = RPG.app.getBossBattleData(info.eventID);
         		// The layer is looked up from the team level, so a missing layer gives null and
         		// skips the last-level messages.
@@ -344,6 +360,31 @@
     	}
     }
     
+    /**
+     * The event runs over [begin, end) in server time: the begin time itself counts as running,
+     * the end time does not.
+     */
+    private boolean isEventRunning() {
+    	final long now = TimeUtil.serverTimeNow();
+    	return info.begin <= now && now < info.end;
+    }
+
+    /**
+     * Sends the player to the main menu with a notice when the event is not running, whether the
+     * time is before its begin or past its end. Returns true when the player was sent away; the
+     * caller must then stop without opening a window or making a request.
+     */
+    private boolean leaveIfEventNotRunning() {
+    	if ( isEventRunning() ) {
+    		return false;
+    	}
+
+    	RPG.app.getScreenManager().popToMainMenuScreen();
+    	// The screen is fetched again after the pop, so the notice shows on the main menu.
+    	RPG.app.getScreenManager().getScreen().showInfoNotif(Strings.BOSS_BATTLE_HAS_ENDED);
+    	return true;
+    }
+
     private boolean canReset() {
     	ClientBossBattleData bbData = RPG.app.getBossBattleData(info.eventID);
     	// Reset needs used units and no pending reset, plus either the cleared chapter equal to
